Deleting a topic in the community feed can leave the wrong rows on screen. The handler removes rows by tab index and row position. A deleted topic that is also cached under another tab, most likely the latest tab, stays there and reappears on switching. If the list was reloaded or swapped for another tab while the delete ran, an unrelated row is removed instead. If the delete task's thread is not the expected worker type, the deleting dialog never closes. After a successful delete, exactly that topic should disappear everywhere, and the dialog should always close.

A deletion starts in onClick. The confirm view's tag gives a row index, which is stored in pendingDeletePosition. deleteQuestion then hands the current tab, that position and the topic id to DeleteCommunityQuestionTask, whose constructor takes the activity, an Integer data value and more. When the server answers with errorcode 0, onResult copies the worker thread's data and code into obj and arg1 of message 4122. Case 4122 reads them back as a tab index and a row position. It removes that position from currentPage if the tab is still selected, and from the one cache that matches the tab index.

The weakness is that a row position is only meaningful against the list it came from, at the moment it was read. Nothing keeps that list still while the delete runs. The check position < items.size() only protects against an index out of range. It does nothing to make sure the row at that position is the one the user deleted.

The first case is the tab switch. onTabSelected for a tab with an empty cache sets currentTab to the new tab and starts a load. currentPage keeps the previous tab's rows until the result arrives. Say tab 0 shows A, B, C and the user switches to an unloaded tab 2. They then delete C at position 2, so deleteQuestion sends tab 2 and position 2. If tab 2's first page X, Y, Z arrives before the delete result, case 4097 replaces currentPage with X, Y, Z. Case 4122 then removes index 2, which is Z, from currentPage and from advicePageCache. C stays in allPageCache and comes back when tab 0 is selected again.

The second case is overlap between tabs. A topic can sit in several caches at once, probably the latest tab plus its category tab. Say allPageCache holds A, B, C and tab 1 shows B, D, and the user deletes B at position 0 on tab 1. Today B leaves currentPage and newPageCache, but allPageCache still holds it at index 1. Tab 0 then shows a topic that no longer exists on the server.

The third case is the silent path in onResult. Message 4122 is only sent inside the instanceof WorkerThread check. If the thread is of any other type, nothing is posted. The progress dialog that onClick opened with the deleting text then stays up, because only 4122 and 4123 dismiss it.

What identifies the deleted row reliably is the topic id that onClick already reads and passes to deleteQuestion. The delete dialog shows progress until 4122 or 4123 arrives, so one deletion at a time is the working assumption. The activity can therefore keep that id in a field next to pendingDeletePosition. On success, case 4122 removes every row carrying that id from currentPage and from all four caches, regardless of which tab or position the deletion started from.

I considered smuggling the id through the message instead of a field. The message is built from the worker thread's data and code, which DeleteCommunityQuestionTask fills from the tab and position it receives. Changing what that task carries would touch another file and its constructor, which must stay as it is. A field read and cleared on the main thread, where both onClick and the handler run, is enough. Keeping the id in the field also frees case 4122 from needing anything from the thread. onResult can then post 4122 unconditionally, which closes the dialog in the third case as well.

The removal itself goes into a small helper beside replaceData and appendData. Like them, it works inside dst.items in place, because currentPage.items is the list the topic adapter was built over. It scans from the end so that removing a match does not shift rows it has not checked yet. It compares ids with TextUtils.equals, which tolerates a null id on either side. Running it over all five lists handles the overlap between tabs and the stale-position case alike. In the first example, C leaves allPageCache and X, Y, Z are untouched. In the second, B leaves currentPage, newPageCache and allPageCache.

Edge cases. If the id does not occur in some list, that list is unchanged, which covers tabs that never loaded the topic. If pendingDeleteId is somehow null when 4122 arrives, nothing is removed, but the dialog is still dismissed and the adapter notified. The failure case 4123 clears the field as well, so a stale id cannot leak into a later success. Paging fields such as totalCount are left alone. The current handler does not touch them on delete either, and onPullUpToRefresh only compares page and totalPage.

pendingDeletePosition and currentTab are still passed to the task, because DeleteCommunityQuestionTask's constructor expects them. The comments on the field, on onClick's delete branch and on deleteQuestion need to say that removal now goes by id. The old comment inside case 4122 about obj and arg1 being tab index and row becomes false and goes away. So does the one in onResult about the worker's data traveling to 4122.

A test should cover each case above. Delete a topic present in both allPageCache and newPageCache while on tab 1, and check that it is gone from both. Start a delete, then deliver a 4097 for the newly selected tab before 4122, and check that the fresh rows are intact while the old tab's cache loses the topic. Deliver a successful 8200 result whose thread is not a WorkerThread, and check that the dialog is dismissed. Finally, a 4123 followed by an unrelated 4122 should remove nothing.

@@ -126,6 +126,13 @@
     private int pendingDeletePosition;
 
     /**
+     * Id of the topic whose deletion is in progress; onClick sets it with pendingDeletePosition,
+     * and case 4122 removes every row carrying this id once the server confirms. Cleared when the
+     * deletion succeeds or fails.
+     */
+    private String pendingDeleteId;
+
+    /**
      * Backing data for the doctor grid; its items list is given to DoctorListAdapter once in
      * initViews, so updates must change that list in place.
      */
@@ -226,37 +233,21 @@
                     break;
 
                     case 4122: {    // topic deleted
-                        // onResult puts the worker thread's data in obj and its code in arg1; here
-                        // they are read as the tab index and the row position.
-                        int tabIndex = (Integer) msg.obj;
-                        int position = msg.arg1;
-
-                        if (activityRef.get().currentTab == tabIndex) {
-                            // The size check skips removal when the list has since been reloaded
-                            // with fewer rows than position. currentPage and the cache are
-                            // separate lists, so the row is removed from both; e.g. deleting row 3
-                            // on tab 1 removes index 3 from currentPage and from newPageCache.
-                            if (position < activityRef.get().currentPage.items.size()) {
-                                activityRef.get().currentPage.items.remove(position);
-                            }
-                        }
-
-                        if (0 == tabIndex) {
-                            if (position < activityRef.get().allPageCache.items.size()) {
-                                activityRef.get().allPageCache.items.remove(position);
-                            }
-                        } else if (1 == tabIndex) {
-                            if (position < activityRef.get().newPageCache.items.size()) {
-                                activityRef.get().newPageCache.items.remove(position);
-                            }
-                        } else if (2 == tabIndex) {
-                            if (position < activityRef.get().advicePageCache.items.size()) {
-                                activityRef.get().advicePageCache.items.remove(position);
-                            }
-                        } else if (3 == tabIndex) {
-                            if (position < activityRef.get().treatPageCache.items.size()) {
-                                activityRef.get().treatPageCache.items.remove(position);
-                            }
+                        // The deleted topic is matched by its id, not by the row position the
+                        // deletion started from: the rows may have been reloaded, appended or
+                        // swapped for another tab meanwhile, and one topic can be cached under
+                        // more than one tab. It is removed from the visible list and from every
+                        // tab's cache; e.g. deleting a topic shown on tab 1 also drops it from
+                        // allPageCache if that tab had loaded it.
+                        String deletedId = activityRef.get().pendingDeleteId;
+                        activityRef.get().pendingDeleteId = null;
+
+                        if (null != deletedId) {
+                            activityRef.get().removeTopic(activityRef.get().currentPage, deletedId);
+                            activityRef.get().removeTopic(activityRef.get().allPageCache, deletedId);
+                            activityRef.get().removeTopic(activityRef.get().newPageCache, deletedId);
+                            activityRef.get().removeTopic(activityRef.get().advicePageCache, deletedId);
+                            activityRef.get().removeTopic(activityRef.get().treatPageCache, deletedId);
                         }
 
                         // Closes the dialog that has shown deleting progress since onClick started
@@ -267,6 +258,7 @@
                     break;
 
                     case 4123: {    // deleting failed
+                        activityRef.get().pendingDeleteId = null;
                         activityRef.get().showToast(activityRef.get().getString(R.string.delete_fail));
 
                         activityRef.get().communityAdapter.getCommentDialog().dismissDialog();
@@ -388,6 +380,18 @@
     }
 
     /**
+     * Drops every row whose id matches topicId from dst's existing list, scanning from the end so
+     * a removal does not shift rows still to be checked; the paging fields are left as they are.
+     */
+    private void removeTopic(SearchResult dst, String topicId) {
+        for (int i = dst.items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(topicId, dst.items.get(i).id)) {
+                dst.items.remove(i);
+            }
+        }
+    }
+
+    /**
      * initViews must run before bindListeners, which attaches listeners to the views initViews
      * creates.
      */
@@ -644,12 +648,14 @@
 
             // The confirmation dialog is closed first, then the row index is stored in
             // pendingDeletePosition, which deleteQuestion passes to the task, so it must be set
-            // before that call; the same dialog then shows deleting progress until 4122 or 4123
-            // closes it.
+            // before that call; the topic id is kept in pendingDeleteId so 4122 can remove that
+            // topic wherever it is listed. The same dialog then shows deleting progress until 4122
+            // or 4123 closes it.
             case R.id.delete_layout_sure_tv: {
                 communityAdapter.getCommentDialog().dismissDialog();
                 pendingDeletePosition = (Integer) v.getTag();
-                deleteQuestion(currentPage.items.get(pendingDeletePosition).id);
+                pendingDeleteId = currentPage.items.get(pendingDeletePosition).id;
+                deleteQuestion(pendingDeleteId);
                 communityAdapter.getCommentDialog().showProgress(getString(R.string.deleting));
             }
             break;
@@ -682,7 +688,7 @@
 
     private void deleteQuestion(String tid) {
         // The current tab and pendingDeletePosition are read at call time and handed to the task
-        // along with the topic id.
+        // along with the topic id; removing the rows afterwards relies on pendingDeleteId instead.
         TaskExecutor.execute(new DeleteCommunityQuestionTask(this, currentTab, pendingDeletePosition, tid));
     }
 
@@ -732,16 +738,10 @@
                         JSONObject lastObject = new JSONObject(result.name);
                         int errorCode = lastObject.getInt("errorcode");
                         if (0 == errorCode) {   // success
-                            Message msg = handler.obtainMessage();
-                            msg.what = 4122;
-                            if (result.thread instanceof WorkerThread) {
-                                WorkerThread thread = (WorkerThread) result.thread;
-                                // The worker's data and code travel as obj and arg1, read by case
-                                // 4122 as tab index and row.
-                                msg.obj = thread.getData();
-                                msg.arg1 = thread.getCode();
-                                handler.sendMessage(msg);
-                            }
+                            // Case 4122 finds the deleted rows by pendingDeleteId, so the message
+                            // is posted whatever thread ran the task and the progress dialog is
+                            // always closed.
+                            handler.sendEmptyMessage(4122);
                         } else {    // fail
                             handler.sendEmptyMessage(4123);
                         }
